While the user is still panning the map picker, the address lookup for the previous centre can answer late. That answer is taken as if it belonged to the new centre. It replaces the selected location, can open the logout dialog for a place the user has already left, and clears `shouldUpdateAddress`, so the new centre may never be looked up. The circle then sits in one place while the selected location is another. Only the lookup for the place the map currently shows should affect the screen. Lookups that are still current, including failed ones, must behave as they do now, and the loading state must never get stuck.

The header comment describes the flow. Each idle posts `locationUpdateTask` for one second later, and that task redraws the circle at the camera centre and reverse-geocodes the centre while `shouldUpdateAddress` is set. The flag goes up when a gesture or API animation starts and comes down after each response. This works only if the response arrives before the user touches the map again, and nothing in the code ensures that.

The cause is in `fetchAddress`. The callback passed to `getFullAddressByLatAndLng` starts with `setShouldUpdateAddress(false)` and never asks which location it is answering for. The flag means "the current centre still needs an address", but any response can clear it, including one for a centre that has been left.

A concrete sequence shows the damage. The user stops at latitude 51.50 and a lookup starts. Before it answers, the user starts a second gesture, so the move-started listener sets the flag to true and calls `setLocationLoading(false)`. The first response then arrives, sets the flag to false and assigns `locationSearch` from the answer for 51.50. The gesture ends at 51.51, and the task that runs a second later finds the flag down, so it draws the circle but requests no address. The circle is at 51.51 and the selection is the place at 51.50, which `getSelectedLocation` then hands to the host when the user confirms.

With the new behaviour the second gesture sets `currentLookup` to null. The late response compares its own `lookup` with `currentLookup`, finds them different and returns before it touches the flag, the dialog or `locationSearch`. The flag is still true, so the idle at 51.51 starts its own lookup, and that answer is the one that is kept.

I considered comparing the camera target with the requested location when the response arrives, which needs no extra state. It leaves a gap, though. A response that lands just after a gesture starts, before the camera has moved noticeably, would still pass the comparison and clear the flag the gesture has just set. Ending the lookup's validity at the moment the gesture starts closes that gap.

I identify a lookup by object identity rather than by coordinates. `fetchAddress` copies its argument into a fresh `Location`, stores it in `currentLookup` and captures it in the callback. Two lookups for the same coordinates are therefore still distinct, and when a second one starts, only its response counts. A counter would do the same job, but the stored `Location` also gives me the coordinates I need for moves made by code.

Those moves are the second way to leave a centre. The host calls `moveCamera` with a location of its own, and the listener condition accepts only `REASON_GESTURE` and `REASON_API_ANIMATION`, so a move made by code probably does not pass it. `moveCamera` therefore has to outdate the lookup itself, or a late answer would still overwrite the selection after such a jump.

It must not do so on every call, however. The host also changes the radius, and `setRadius` recentres on the circle that is already there, so an address lookup for that centre is still correct. `outdateLookupAwayFrom` measures the distance with `Location.distanceBetween` and drops the lookup only above `SAME_CENTRE_METERS`, which is 1 metre. Recentring on the same point gives 0 metres and keeps the lookup. A jump from latitude 51.50 to 51.51 at the same longitude is roughly 1,100 metres and drops it. The one metre allows for small rounding in the target the camera reports.

The loading state needs care, because the handling of a response reports `setLocationLoading(true)` today and a dropped response could leave the host waiting. If the flag is still set, a newer lookup is under way or will follow the next idle, and its response reports the state. Reporting it early would tell the host the address is settled in the middle of a gesture. If the flag is down, nothing further will report, for example when the host calls `setShouldUpdateAddress` with false around its own move. In that case the outdated branch makes the call itself. I do this when the response arrives rather than when the lookup is dropped, because the host may set the flag either before or after it moves the camera.

The same early return protects the dialog. At present any response dismisses an open dialog, so an old answer could close a dialog that a newer one has just opened. An old 422 or 500 could also offer to log the user out because of a place they have already left. Nothing useful is lost by ignoring an old failure, since a failure that also affects the new centre comes back with that centre's own lookup.

I also tidy the `Error` branch, because it is now the path that only a current lookup can reach, and that should be easy to check. It currently calls `setLocationLoading(true)` in three places and `resolveErrorMessage` in two. For an `HttpException` with code 404, the present lines set the loading state twice and then call `resolveErrorMessage`. The new lines set it once and make the same call. Codes 422 and 500 still open the dialog with the selected country in the message. Any exception that is not an `HttpException` gives a null `httpCode` and goes to `resolveErrorMessage`, as now.

`currentLookup` stays set after its response has been handled, and I leave it that way on purpose. The `when` on the response probably has a further kind beside `Success` and `Error`, so the callback might run more than once per lookup. Clearing the field on the first call could then discard the real answer. A leftover value does no harm, because the next gesture, distant move or lookup replaces it.

The public functions keep their signatures, so the host's calls to `setRadius`, `moveCamera`, `setShouldUpdateAddress` and `getSelectedLocation` compile as before. `moveCamera` still does nothing while `map` is null, because the new check is skipped in that case too. What the host may notice is that a late answer no longer changes the label or the selection. The header comment and the comment above the request both say that every response clears the flag, so both have to change.

A test should use a view model stand-in that holds its callbacks so they can be released in any order. It should release the first response after a gesture has started and check that the flag stays set and the selection is untouched. It should start two lookups, answer the second and then the first, and expect the second place to win. Further cases are a 500 for a left centre that opens no dialog, a recentre on the same point that keeps the lookup, and a distant `moveCamera` with the flag down that still ends in `setLocationLoading(true)`.

@@ -4,7 +4,9 @@
  * listeners form a debounce: each move cancels pending work and removes the circle, and each idle
  * posts locationUpdateTask for one second later. That task redraws the radius circle at the camera
  * centre and, while shouldUpdateAddress is set, reverse-geocodes the centre through the view
- * model. The flag is set when a gesture or API animation starts and cleared after each response.
+ * model. The flag is set when a gesture or API animation starts and cleared after each response
+ * to the current lookup. A response whose centre has been left in the meantime is outdated: it
+ * changes neither the flag nor the selected location, and it opens no dialog.
  * HTTP 422 or 500 responses open a dialog whose confirm button logs the user out.
  */
 package com.valvarex.hunted.map_picker
@@ -149,6 +151,12 @@
 
 
     companion object {
+        /**
+         * A camera target within this distance of a looked-up location counts as the same centre,
+         * which allows for rounding in the target reported by the map.
+         */
+        private const val SAME_CENTRE_METERS = 1f
+
         fun newInstance(): MapsFragment {
             return MapsFragment()
         }
@@ -165,6 +173,12 @@
     }
 
     private var shouldUpdateAddress=true
+
+    /**
+     * Location of the latest address lookup, or null once the camera has left that centre. A
+     * response is used only while this is still the very object its lookup was started with.
+     */
+    private var currentLookup: Location? = null
 
     /**
      * map is set first because the listeners, moveCamera and drawRadiusCircle all read it.
@@ -204,9 +218,11 @@
             moveCamera(ConfigurationManager.configuration.defaultLocation, getZoomLevel())
 
         }
-        // A gesture or an API animation re-enables the address lookup for the next idle.
+        // A gesture or an API animation re-enables the address lookup for the next idle and
+        // outdates the one in flight, so that its response cannot clear the flag again.
         googleMap.setOnCameraMoveStartedListener { reason ->
             if (reason == REASON_GESTURE || reason == REASON_API_ANIMATION) {
+                currentLookup = null
                 shouldUpdateAddress=true
                 mapActivity?.setLocationLoading(false)
                 Logger.logDebug("2222 in if")
@@ -333,7 +349,27 @@
         // A null position falls back to the configured default; the call does nothing while map is
         // still null.
         val target = lng?:ConfigurationManager.configuration.defaultLocation
+        if (map != null) outdateLookupAwayFrom(target!!)
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target!!,fl))
+    }
+
+    /**
+     * Outdates the latest lookup when the camera is sent to another place. A move that keeps the
+     * centre, such as the zoom change made by setRadius, leaves the lookup valid.
+     */
+    private fun outdateLookupAwayFrom(target: LatLng) {
+        val lookup = currentLookup ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lookup.latitude,
+            lookup.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        if (distance[0] > SAME_CENTRE_METERS) {
+            currentLookup = null
+        }
     }
 
     fun fetchAddress(location: Location?) {
@@ -343,9 +379,19 @@
             mapActivity?.setLocationLoading(true)
             return
         }
-        // The request uses the host's radius progress; every response clears shouldUpdateAddress
-        // and closes any open dialog before it is handled.
-        viewModel.getFullAddressByLatAndLng(mapActivity?.getRadiusProgress()!!,location){ response ->
+        // Every lookup gets a Location object of its own, so two lookups for the same place can
+        // still be told apart by identity.
+        val lookup = Location(location)
+        currentLookup = lookup
+        // The request uses the host's radius progress; a response to the current lookup clears
+        // shouldUpdateAddress and closes any open dialog before it is handled.
+        viewModel.getFullAddressByLatAndLng(mapActivity?.getRadiusProgress()!!,lookup){ response ->
+            if (currentLookup !== lookup) {
+                // While shouldUpdateAddress is set, a newer lookup reports the loading state.
+                // Otherwise no other lookup is due, so it is reported here.
+                if (!shouldUpdateAddress) mapActivity?.setLocationLoading(true)
+                return@getFullAddressByLatAndLng
+            }
             setShouldUpdateAddress(false)
             dialog?.let {
                 try {
@@ -360,7 +406,8 @@
 
             when (response) {
                 is ResponseWrapper.Success -> {
-                    // First, get the location
+                    // Only the current lookup gets here, so the selected location belongs to the
+                    // centre shown on the map. First, get the location
                     locationSearch = (response.data as PostCodeResponseModel).location
 
                     // Then construct name and postcode text
@@ -385,43 +432,22 @@
                 }
 
                 is ResponseWrapper.Error -> {
-                    when (response.exception) {
-                        is HttpException -> {
-
-                            mapActivity?.setLocationLoading(true)
-                            // Only status 422 or 500 opens the logout dialog, with the selected
-                            // country passed into the message; other HTTP codes go to the
-                            // activity's resolveErrorMessage.
-                            if((response.exception as HttpException).code()==422||(response.exception as HttpException).code()==500){
-                                val errorMessage =
-                                    getString(R.string.v1,
-                                        DataStoreSingleton.getSelectedCountry()
-                                    )
-
-
-                                showErrorDialog(errorMessage)
-                            }else{
-                                mapActivity?.setLocationLoading(true)
-                                (requireActivity() as BaseActivity).resolveErrorMessage(
-                                    response,
-                                    true
-                                )
-                            }
-
-                        }
-
-                        else -> {
-                            // Errors other than HTTP errors are handed to resolveErrorMessage only
-                            // while mapActivity is non-null.
-                            mapActivity?.let {
-                                it.setLocationLoading(true)
-                                (requireActivity() as BaseActivity).resolveErrorMessage(
-                                    response,
-                                    true
-                                )
-                            }
-
-                        }
+                    mapActivity?.setLocationLoading(true)
+                    // Only status 422 or 500 opens the logout dialog, with the selected country
+                    // passed into the message; other HTTP codes and all errors without a code go
+                    // to the activity's resolveErrorMessage.
+                    val httpCode = (response.exception as? HttpException)?.code()
+                    if (httpCode == 422 || httpCode == 500) {
+                        val errorMessage =
+                            getString(R.string.v1,
+                                DataStoreSingleton.getSelectedCountry()
+                            )
+                        showErrorDialog(errorMessage)
+                    } else {
+                        (requireActivity() as BaseActivity).resolveErrorMessage(
+                            response,
+                            true
+                        )
                     }
                 }
 
